On the purchase screen, a user's choice of plan is lost as soon as they look at another list. If they tap a plan in one tier, compare it with another tier and come back, the first tier shows its default plan again. The credit tab does the same: changing group or category always puts the selection back on the first package. Comparing offers is the point of these tabs, so each tier and each credit list should come back with the item the user last tapped there. Lists without a tap should keep today's default. The choices need only last while the screen is open.

The selection on this screen lives in a single selectedPosition per adapter, while each adapter serves several lists in turn. planAdapter shows the packages of whichever tier is current, and creditPlanAdapter shows either one video-credit group or the call-credit list. When the list changes, the previous position means nothing for the new list, so the code discards it and nothing keeps it for later.

For plans, updatePlanDisplay ends with planAdapter.selectedPosition = defaultIndex, and its KDoc defines that default as the first hot package, else the first "auto_renew" package, else 0. That is a sensible way to open a tier the user has not touched. It is the wrong answer for a tier where they already tapped something, because the method cannot tell the two situations apart. For credits, the code sets creditPlanAdapter.selectedPosition to 0 and calls setData, so every visit starts at the first package.

Take a tier whose packages are [monthly, auto_renew, hot]. It opens at position 2, the user taps position 0, moves to another tier and returns. At present updatePlanDisplay computes defaultIndex as 2 again and selects the hot package. With a remembered tap for that tier, the lookup gives 0, which is a valid index in a list of three, so the monthly plan is selected. If the user never taps anything there, the lookup finds nothing and the result is still 2.

I record the choice in the two item click handlers, because those are the places where a selection is known to come from the user. The alternative is to save planAdapter.selectedPosition just before leaving a tier. That would also store defaults as if they were choices, and it would need a save step ahead of every switch, on the tier tabs, the group tabs and both category tabs. Writing on tap needs one assignment in each handler, and a default stays something that is computed each time.

Plans are easy to key: currentTierIndex identifies the list, so a map from tier index to position is enough. Credit lists need a little more care. The video category has one list per group, but the call category shows the flat callCreditList, which has no groups. If I used currentGroupIndex for both, a tap in the call list would overwrite the choice of whichever video group was last open. A small helper therefore returns the group index for video credits and -1 for the call list. No group can have index -1, so the two never collide.

A second example shows why that key matters. The user taps position 3 in video group 1, switches to the call category and taps position 2, returns to video, moves to group 2 and opens the call category again. Today every one of those switches lands on position 0. With the separate key, the return to group 1's list selects position 3, the call list selects position 2 on its second visit even though the group has changed meanwhile, and group 2, which was never tapped, opens at 0.

The order of assignments around setData deserves attention. The credit click handler only assigns selectedPosition, so the setter probably refreshes the affected rows itself. Assigning a remembered position before the new data arrives could then point at a row that the old, shorter list does not have. I keep the zeroing before setData and apply the remembered position afterwards, which is the order updatePlanDisplay already documents for plans. When the stored position is absent, the second assignment simply sets 0 again.

I store positions rather than package ids. The lists are probably fetched once for the life of the activity, so a position keeps its meaning, and the adapters already work in positions. Both lookups still check that the stored value lies within the indices of the list about to be shown. A position that no longer fits falls back to the default for plans and to 0 for credits, and an empty list ends at 0 in both cases.

Some comments have to change along with the behaviour. The tier handler says that updatePlanDisplay resets planAdapter to the default plan, and the category handler says that the switch moves the selection back to the first package. Both become false, as does the opening of the KDoc on updatePlanDisplay. The reason for calling updatePlanDisplay before updateTierDisplay still holds, and it matters more now, because the tier text has to describe the remembered plan. The purchase probably reads the same selectedPosition, so it should follow the highlighted item; that is worth confirming by hand.

A test should pin down four things. A tier that has been tapped returns to that plan, and a tier that has not been tapped still opens on its hot, "auto_renew" or first package. Two video groups keep separate choices. The call list keeps its own choice while the video group changes. Finally, after returning to a tapped tier, the credits and benefits shown belong to the remembered plan and not to the default. The maps are plain fields of the activity, so a newly opened screen starts with the defaults, as the request allows.

@@ -66,6 +66,16 @@
      * background image.
      */
     private var currentTierIndex = 0   // 当前选中的等级tab索引
+    /**
+     * Plan position last tapped in each tier, keyed by tier index; a tier without an entry opens
+     * on its default plan.
+     */
+    private val chosenPlanByTier = mutableMapOf<Int, Int>()
+    /**
+     * Package position last tapped in each credit list, keyed by creditSelectionKey; a list
+     * without an entry opens on its first package.
+     */
+    private val chosenPackageByCreditList = mutableMapOf<Int, Int>()
     private var monthlyGroups = listOf<MonthlyGroup>()
     private var creditsTotal = 0
     private var creditGroups = listOf<CreditGroup>()
@@ -177,9 +187,9 @@
         // 管理会员 等级tab
         tabAdapter.onItemClickListener = { _, _, position, _ ->
             if (position != currentTierIndex) {
-                // updatePlanDisplay must come before updateTierDisplay, because it resets
-                // planAdapter to the default plan whose credits and benefits the tier display then
-                // reads.
+                // updatePlanDisplay must come before updateTierDisplay, because it moves
+                // planAdapter to the plan last tapped in this tier, or to the default plan, and
+                // the tier display then reads that plan's credits and benefits.
                 currentTierIndex = position
                 tabAdapter.selectedPosition = position
                 updatePlanDisplay()
@@ -190,19 +200,22 @@
 
         // 管理会员 套餐选择
         planAdapter.onItemClickListener = { _, _, position, _ ->
+            // Only taps are remembered, so an untouched tier keeps opening on its default plan.
+            chosenPlanByTier[currentTierIndex] = position
             planAdapter.selectedPosition = position
             updateTierDisplay()
         }
 
         // 积分包 套餐选择
         creditPlanAdapter.onItemClickListener = { _, _, position, _ ->
+            chosenPackageByCreditList[creditSelectionKey()] = position
             creditPlanAdapter.selectedPosition = position
         }
 
         // 视频量积分 / 智能体调用积分 tab
         binding.tvTabCall.setOnClickListener {
             // Switching category restyles both tabs and replaces the credit list, which also moves
-            // the selection back to the first package.
+            // the selection to the package last tapped in the new list, or to its first package.
             if (currentCreditCategory != 1) {
                 currentCreditCategory = 1
                 updateCreditCategoryDisplay()
@@ -519,10 +532,22 @@
         } else {
             callCreditList
         }
-        // The selection is reset before setData, so every new list opens with its first package
-        // selected.
+        // The selection is zeroed before setData, because a position from one list may not exist
+        // in the other, and is then moved to the package last tapped in the new list, if any.
         creditPlanAdapter.selectedPosition = 0
         creditPlanAdapter.setData(displayList)
+        creditPlanAdapter.selectedPosition = chosenPackageByCreditList[creditSelectionKey()]
+            ?.takeIf { it in displayList.indices }
+            ?: 0
+    }
+
+    /**
+     * Identifies the current credit list in chosenPackageByCreditList: the group index for video
+     * credits, or -1 for the call list, which has no groups and so keeps one choice whatever
+     * currentGroupIndex is.
+     */
+    private fun creditSelectionKey(): Int {
+        return if (currentCreditCategory == 0) currentGroupIndex else -1
     }
 
     override fun onPause() {
@@ -654,9 +679,10 @@
     }
 
     /**
-     * Selection is zeroed before the new packages arrive, then moved to the default: the first hot
-     * package, else the first "auto_renew" package, else 0. For example, [monthly, auto_renew,
-     * hot] gives 2, [monthly, auto_renew] gives 1, and an empty list gives 0.
+     * Selection is zeroed before the new packages arrive, then moved to the plan last tapped in
+     * this tier. Without such a tap it moves to the default: the first hot package, else the first
+     * "auto_renew" package, else 0. For example, the default of [monthly, auto_renew, hot] is 2,
+     * that of [monthly, auto_renew] is 1, and that of an empty list is 0.
      */
     private fun updatePlanDisplay() {
         val group = monthlyGroups.getOrNull(currentTierIndex) ?: return
@@ -669,7 +695,10 @@
             ?: packages.indexOfFirst { it.purchaseType == "auto_renew" }
                 .takeIf { it >= 0 }
             ?: 0
-        planAdapter.selectedPosition = defaultIndex
+        // A plan tapped earlier in this tier wins over the default while its position still exists.
+        planAdapter.selectedPosition = chosenPlanByTier[currentTierIndex]
+            ?.takeIf { it in packages.indices }
+            ?: defaultIndex
     }
 
     /**
